A source system keeps its DB Connect settings only as raw text. The permanent-connection setting, the maximum and optimal connection counts and the DBMS code all come back exactly as read, so each consumer has to interpret them itself: decide what counts as "set", parse numbers that may carry blanks or leading zeros, and look up the database system from the code. The SAP-system flag can be set but never read back. Typed readings of these settings are wanted next to the existing raw getters, which must keep returning exactly what they return today.

The class is a plain holder for one source system's settings. Two of its values are already typed: the source system type is turned into a BWSourceSystemType when its code is set, and the RFC type arrives as a BWSourceSystemRFCType. Everything that comes from the database connection stays as a String. The field comment on _isPermanent, _maxConnections and _optConnections says so outright: they stay text as read, and nothing here parses them into a flag or numbers. The _dbms comment points at DatabaseSystem.getFromSapName as the way to get a database system, but that lookup is left to whoever holds the object.

That is a real gap in what the class offers. Code that wants to know whether a connection is permanent has to know the ABAP convention that "X" means set and that blank means not set. Code that wants a connection count has to cope with null, blank text, surrounding blanks, leading zeros and text that is not a number at all. Each consumer repeats this, and each may do it slightly differently. The import code compares a DatabaseSystem against Unknown, so it probably already calls getFromSapName on the result of getDbms itself; a getter here would keep that rule in one place.

There is a second, smaller gap. setIsSapSystem stores a boolean in _isSapSystem, but the class has no way to read it back. The container sets it on every source system it builds, so the value is there; it is just unreachable. A getter fills that hole and belongs to the same theme of making the stored settings usable.

The raw getters must not change. The importer writes getIsPermanent, getMaxConnections, getOptConnections and getDbms straight into user-defined properties, so their exact text is part of what ends up in the model. I therefore keep the fields and their getters as they are and add typed readings beside them, rather than changing the fields to Boolean or Integer. Changing the field types would break every setter call that passes a String, and would change what is written out.

For the database system I add getDatabaseSystem, which simply calls DatabaseSystem.getFromSapName(_dbms). I deliberately keep the exact, case-sensitive match that the enum uses, with no trimming. The file's other lookups follow the same rule and their comments say so; if this getter trimmed or ignored case while a caller using getFromSapName directly did not, the two would disagree about the same object. So "ORA" gives Oracle, while "ora", "" and null all give Unknown, and the result is never null. I also give the enum a getSapName getter, since its SAP code is otherwise only reachable through the lookup and a caller that wants to report which code it matched has no way to get it.

For the permanent flag I add isPermanentConnection returning a plain boolean. It is true only when the text, trimmed, equals "X" ignoring case. SAP character flags are "X" for set and a blank or empty value for not set, and a value read through a remote call may keep or lose its blanks, so trimming is harmless and avoids a false negative on " X". Accepting lower-case "x" is a small leniency; a lower-case x cannot plausibly mean anything other than set. Null, "", " " and any other text give false.

For the two counts I add getMaxConnectionCount and getOptConnectionCount, both returning Integer and sharing one private static helper. Integer rather than int lets a missing or unreadable value come back as null, which is honest; a sentinel such as -1 or 0 would be easy to mistake for a real setting, and 0 in particular could be a meaningful count. The helper returns null for null, for text that is blank after trimming, for text that Integer.valueOf rejects, and for negative results, since a negative connection count has no meaning.

The obvious alternative the code suggests is to parse these values in the setters, the way setSourceSystemType turns its code into an enum at once. That would lose the raw text, which the importer still needs. Another alternative is a setRfcType overload taking the id string, but that is just another entry point for something the caller already does, and it does nothing for the DB Connect settings that are the actual problem here.

Some concrete values. With maxConnections set to "005", getMaxConnections returns "005" today and will keep doing so; getMaxConnectionCount returns 5, because Integer.valueOf accepts leading zeros. With " 10 " the raw getter returns " 10 " and the count is 10. With "", "  ", "abc" or "-2" the count is null. With isPermanent set to "X", getIsPermanent returns "X" and isPermanentConnection returns true; with " " it returns false. With dbms "MSS", getDbms returns "MSS" and getDatabaseSystem returns MicrosoftSqlServer, whose getSapName is "MSS".

Integer.valueOf also accepts a leading plus sign, so "+5" gives 5, and it rejects anything beyond the int range with NumberFormatException, which the helper turns into null. That is acceptable for a connection count and avoids silently wrapping a huge value. Digits outside ASCII are a theoretical oddity that valueOf also accepts; it is not worth rejecting them specially.

isSapSystem returns the stored boolean, and since a Java boolean field defaults to false, an object whose setter was never called reports false. The container always calls the setter, defaulting a null value to false, so in practice the getter reflects what was read.

Two comments have to change, one because it would become false and the other because it would leave out the new getter. The field comment on the three connection strings must no longer claim that nothing here parses them; it should say they are stored as read, that their getters return that text unchanged, and name the typed readings. The _dbms comment should say the raw code is kept so getDbms returns exactly what the tables hold and that getDatabaseSystem gives the matching enum value. The class comment at the top still holds, since the details are still kept as raw strings.

A test should pin down the parsing rules: "005" and " 10 " as counts, null, empty, blank, non-numeric and negative text giving null, and a value beyond the int range giving null. For the flag it should check "X", " X ", "x", " ", "" and null. For the database system it should check each listed code, a lower-case code and null giving Unknown, and that getSapName round-trips through getFromSapName. It should also assert that every raw getter still returns its input unchanged after the typed reading is taken.

@@ -107,6 +107,11 @@
 			_mirName = mirName;
 		}
 
+		/** The DBMS code as it appears in the system tables, e.g. "ORA"; empty for Unknown. */
+		public String getSapName() {
+			return _sapName;
+		}
+
 		public String getMirName() {
 			return _mirName;
 		}
@@ -136,13 +141,16 @@
 	private String _destination;
 	private String _connInfo;
 	/**
-	 * The raw DBMS code; DatabaseSystem.getFromSapName turns it into a database system.
+	 * The raw DBMS code, kept as read so getDbms still returns exactly what the system tables
+	 * hold; getDatabaseSystem gives the matching DatabaseSystem.
 	 */
 	private String _dbms;
 	private String _userName;
 	private String _password;
 	/**
-	 * These three stay text as read; nothing here parses them into a flag or numbers.
+	 * These three are stored as text as read, and their getters return that text unchanged;
+	 * isPermanentConnection, getMaxConnectionCount and getOptConnectionCount give them as a flag
+	 * and as numbers.
 	 */
 	private String _isPermanent;
 	private String _maxConnections;
@@ -169,6 +177,11 @@
 		_rfcType = rfcType;
 	}
 
+	/** Whether the source system was flagged as an SAP system; false until set. */
+	public boolean isSapSystem() {
+		return _isSapSystem;
+	}
+
 	public void setIsSapSystem(boolean isSapSystem) {
 		_isSapSystem = isSapSystem;
 	}
@@ -197,6 +210,14 @@
 		_dbms = dbms;
 	}
 
+	/**
+	 * The database system of the DBMS code. The code is matched exactly, as by
+	 * DatabaseSystem.getFromSapName, so a null, empty or unlisted code gives Unknown, never null.
+	 */
+	public DatabaseSystem getDatabaseSystem() {
+		return DatabaseSystem.getFromSapName(_dbms);
+	}
+
 	public String getUserName() {
 		return _userName;
 	}
@@ -221,6 +242,15 @@
 		_isPermanent = isPermanent;
 	}
 
+	/**
+	 * The permanent-connection setting as a flag, following the ABAP convention that "X" means
+	 * set: true only if the text, trimmed of surrounding blanks, is "X" or "x"; null, blank or any
+	 * other text gives false.
+	 */
+	public boolean isPermanentConnection() {
+		return _isPermanent != null && _isPermanent.trim().equalsIgnoreCase("X");
+	}
+
 	public String getMaxConnections() {
 		return _maxConnections;
 	}
@@ -229,6 +259,15 @@
 		_maxConnections = maxConnections;
 	}
 
+	/**
+	 * The maximum number of connections as a number, or null if the text is null, blank, not a
+	 * whole number in the range of int, or negative. Surrounding blanks and leading zeros are
+	 * accepted, so "005" gives 5.
+	 */
+	public Integer getMaxConnectionCount() {
+		return parseCount(_maxConnections);
+	}
+
 	public String getOptConnections() {
 		return _optConnections;
 	}
@@ -236,4 +275,29 @@
 	public void setOptConnections(String optConnections) {
 		_optConnections = optConnections;
 	}
+
+	/**
+	 * The optimal number of connections as a number, read by the same rule as
+	 * getMaxConnectionCount.
+	 */
+	public Integer getOptConnectionCount() {
+		return parseCount(_optConnections);
+	}
+
+	/**
+	 * A connection count read from text: null for null, blank, unparseable or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
